Every callback on a remote listener proxy blocks the caller until the listener has finished handling it. The service sends progress for every item, so a slow or busy listener holds up processing itself, and one stuck client stalls everyone. Callers that only need to notify should be able to get a listener that sends its callbacks without waiting for them to be handled. The current blocking behaviour, including exceptions being reported back, must stay the default, and the transaction codes and argument layout must not change, so listeners built from older code still work.

Today every Proxy method obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0 and then calls _reply.readException. Flags of 0 make transact a blocking round trip: the calling thread waits until the listener's onTransact has run the matching method and written its reply. The file's own header states that every call is synchronous and rethrows an exception reported by the receiver.

For onProcessingStarted or onProcessingStopped that is harmless, but onProcessingProgress carries a path, an item progress and a processing speed, so it is probably sent many times per item. If the listener process is busy, every one of those calls waits for it. The service side most likely calls these methods from its own processing thread, so the speed of the slowest listener decides the speed of processing. There is no way at all to ask this interface for fire-and-forget delivery.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the receiving binder and transact returns without waiting. Calls to the same binder are still delivered one at a time in the order they were sent, so the listener never sees a progress report arrive before the onProcessingStarted that preceded it. The price is that nothing comes back: an exception thrown by the listener cannot be reported to the caller, so readException must not be relied on in that mode.

I want this to be an option chosen when the listener is wrapped, not a change to the protocol. So I give Stub a second asInterface taking an IBinder and a boolean oneway, and make the existing one-argument asInterface delegate with false. The existing caller that reads the binder in FRServiceAPI's Stub keeps getting exactly the Proxy it gets today. A service that wants non-blocking delivery can probably rewrap the listener it receives with asInterface(listener.asBinder(), true). The descriptor, the transaction codes and the order in which arguments are written all stay the same, and the Stub side needs no change, because its cases for these codes never read the flags, so to it a oneway call differs from a blocking one only in that its reply is thrown away.

An alternative the code suggests is to make only onProcessingProgress oneway, since it is the frequent one. I prefer one switch for the whole proxy: a caller that accepts losing exceptions for progress will normally accept it for start, stop and item results too. Mixing modes on one binder would also let a blocking onItemProcessed overtake queued oneway progress reports, which would be confusing.

Inside Proxy I add a final boolean mOneway, keep the Proxy(IBinder) constructor delegating with false, and add a Proxy(IBinder, boolean). To keep the six methods from each carrying the same branch, I add a private transact(int code, Parcel data, Parcel reply) helper. In blocking mode it calls mRemote.transact(code, data, reply, 0) followed by reply.readException(), exactly as the methods do now. In oneway mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Each method then replaces its two lines with one call to the helper. The comments that explained flags 0 and readException at the first method move into the helper, because that is where the code they describe now lives. The finally blocks still recycle both parcels, and in oneway mode the unused reply parcel simply goes back to the pool.

Some edge cases. asInterface(null, true) still returns null. When the binder belongs to a local Stub, queryLocalInterface finds it and it is returned as is, so calls within one process stay direct Java calls and remain synchronous whatever oneway says. I state that in the javadoc rather than wrapping local objects, because wrapping would change the identity that callers probably compare when removing listeners. A dead remote probably still surfaces as a RemoteException from transact in oneway mode, so the throws clauses remain accurate. The header comment's last sentence becomes false and has to say that calls are synchronous unless the proxy was obtained with the oneway option.

As an example, take onProcessingProgress("a.jpg", 0.5, 2.0) on a proxy whose listener throws. Under the present lines, the caller waits for the listener, and readException rethrows the listener's exception into the caller. Under the new lines with asInterface(binder) the outcome is the same. With asInterface(binder, true), transact is called with FLAG_ONEWAY and a null reply, returns once the parcel is queued, and the caller sees no exception. For onClustersTagChanged(new long[] {3, 4}, 7), the data parcel holds the token, then the array length 2, then 3, 4 and 7 in both modes.

A test should pin down that asInterface(null, true) returns null and that asInterface on an in-process Stub with true returns the same Stub instance. With a fake IBinder whose queryLocalInterface returns null and whose transact records its arguments, it should check that the default proxy passes flags 0 and a non-null reply, that the oneway proxy passes IBinder.FLAG_ONEWAY and a null reply, and that both send the same code and the same data layout.

The other files compile unchanged: the anonymous Stub subclasses implement the same six methods, and the one-argument asInterface keeps its signature and result.

@@ -4,8 +4,10 @@
  * receives a transaction, verifies the interface token, reads the arguments in a fixed order and
  * calls the matching abstract method on the local implementation. Proxy wraps a remote IBinder and
  * writes the same arguments in the same order under the same transaction code. asInterface returns
- * the local object when one is registered in this process and a Proxy otherwise. Every call is
- * synchronous and rethrows an exception reported by the receiver.
+ * the local object when one is registered in this process and a Proxy otherwise. Proxy calls are
+ * synchronous and rethrow an exception reported by the receiver, unless the Proxy was obtained with
+ * the oneway option, in which case calls are queued without waiting and receiver exceptions are not
+ * reported.
  */
 package com.sydatra.frserviceinterface;
 
@@ -48,6 +50,17 @@
          * Cast an IBinder object into an FRServiceProcessingListener interface, generating a proxy if needed.
          */
         public static FRServiceProcessingListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an FRServiceProcessingListener interface, generating a proxy if needed.
+         * When oneway is true, every call on a generated proxy is sent without waiting for the
+         * receiver, so a slow listener does not hold up the caller; exceptions thrown by the
+         * receiver are then not reported back. A local object is still returned as is and is
+         * called directly and synchronously.
+         */
+        public static FRServiceProcessingListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +70,7 @@
             if (iin != null && iin instanceof FRServiceProcessingListener) {
                 return (FRServiceProcessingListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -138,8 +151,34 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether calls are sent with FLAG_ONEWAY instead of waiting for the receiver.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends one transaction. A synchronous call waits for the receiver and rethrows an
+             * exception it reported; a oneway call returns once the data is queued and leaves the
+             * reply unread.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flags of 0 make transact wait for the receiver to finish; readException
+                    // rethrows an exception the receiving side wrote instead of writeNoException.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -153,12 +192,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Calls without arguments send only the interface token; flags of 0 make
-                    // transact wait for the receiver to finish.
-                    mRemote.transact(Stub.TRANSACTION_onProcessingStarted, _data, _reply, 0);
-                    // readException rethrows an exception the receiving side wrote instead of
-                    // writeNoException.
-                    _reply.readException();
+                    // Calls without arguments send only the interface token.
+                    transact(Stub.TRANSACTION_onProcessingStarted, _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the call
                     // throws.
@@ -173,8 +208,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onProcessingStopped, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_onProcessingStopped, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,8 +226,7 @@
                     _data.writeString(itemPath);
                     _data.writeDouble(itemProgress);
                     _data.writeDouble(processingSpeed);
-                    mRemote.transact(Stub.TRANSACTION_onProcessingProgress, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_onProcessingProgress, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -209,8 +242,7 @@
                     _data.writeLong(mediaId);
                     // The id is written before the path, matching the order Stub reads them.
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_onItemProcessed, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_onItemProcessed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -224,8 +256,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(itemPath);
-                    mRemote.transact(Stub.TRANSACTION_onItemProcessingError, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_onItemProcessingError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -242,8 +273,7 @@
                     // createLongArray in Stub reads back before personId.
                     _data.writeLongArray(clusterIds);
                     _data.writeLong(personId);
-                    mRemote.transact(Stub.TRANSACTION_onClustersTagChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_onClustersTagChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
